The option element row hides its decisions inside call arguments. Choosing between the full-width image and the thumbnail means reading two load calls that are each handed a possibly missing URL, and the layout type, aspect ratio, thumbnail size and image quality are bare numbers. The checkbox style picks its button in the middle of a setter call, and the image address is assembled the same way. Make each choice readable on its own, with the numbers named and each style tied to its button. Rows must look the same, request the same images and keep working for existing callers.

The image part of `updateView` always calls `loadImage` twice. It computes `full` from `element.cellLayoutType == 2`, then passes `element.imageurl.takeIf { full }` to the full-width view and `element.imageurl.takeIf { !full }` to the thumbnail. At least one of those arguments is therefore always null, and null is how the other view gets hidden. So "hide this view" is expressed as "load nothing into it", and I only learn that by following the null into `loadImage`. The comment above the calls has to spell it out because the code does not.

An explicit branch says this directly. I want a `bindImage` function with one arm per layout: the full-width arm hides the thumbnail and loads the full image, and the other arm hides the full image and loads the thumbnail. `loadImage` is then called once per binding, for the view that is meant to show something. The thumbnail size is also computed only in the arm that uses it, where today it is worked out for full-width rows as well and then thrown away.

Hiding the unused view in both arms is the part I must not lose. Rows are recycled, so a holder that last showed a full-width image can be bound next to an element with a thumbnail, and without an explicit `View.GONE` the earlier picture would stay on screen. The present code gets this for free from the null URL; the new branch has to state it, once in each arm. The view that is chosen still goes through `loadImage`, which hides it when the URL is null or empty, so an element with no image ends up with both views gone, as it does now.

Inside `loadImage` the test `url.isNullOrEmpty()` is written twice in a row, first to pick a visibility and then to return early. I fold these into one block that hides the view and returns, followed by a plain assignment to `View.VISIBLE`. The function has to keep accepting a nullable URL, because an element may well come without an image. What goes away is null doing double duty as a signal for the wrong layout.

The numbers deserve names in the same pass: 2 for the layout type, 1.6666666f for the aspect ratio, 130 for the thumbnail size in dp and 75 for the quality. They go into a private companion object, since nothing outside this holder needs them. I keep the ratio exactly as it is and do not write it as five thirds, because the height is truncated to an int and a slightly different float could shift it by a pixel for some widths. That would change the requested address, and probably miss images already held in the disk cache.

The request address is built by joining a template to an `if` expression inside the `load` argument. I move it to a small `sizedUrl` function that first decides on the format suffix and then returns one template. The parameter order stays height, width, quality, and the suffix still comes last. I considered building the query with a URI builder, but that could encode or reorder things differently, and the string sent to the image server should not move at all in a readability change.

Take an element with layout type 2, an image address ending in `salad.gif` and a list width of 1080. At present `full` is true, the full-width view gets the address with `?h=648&w=1080&q=75&fm=gif` appended, and the thumbnail gets null and is hidden. With the new branch the thumbnail is hidden directly and the full view gets the same string, since 1080 divided by the ratio still truncates to 648. With layout type 1, `salad.jpg` and density 3, both forms request `?h=390&w=390&q=75` in the thumbnail view and hide the full-width one.

The checkbox style has the same shape of problem. `setCheckBoxStyle` compares the style with `RADIO_BUTTON` and treats everything else as a check box, so a third style would silently get the check drawable. Giving `CheckBoxStyle` a `buttonDrawable` value makes each constant carry its own resource, and the setter just passes it on. A `when` in the setter would also read well, but it would keep the pairing away from the constants it describes.

`DishComponentsAdapter` picks `RADIO_BUTTON` when the maximum select count is 1 and `CHECK_BOX` otherwise, and it passes the constant straight to the setter. Both names and the setter's signature stay, so that code compiles and behaves as before. The only thing a caller can newly see is the readable `buttonDrawable` on the enum. I leave it without a resource annotation, because that would need an import from a support package this holder does not otherwise rely on.

A test should bind one holder twice, first with layout type 2 and then with another type, and check that exactly one image view is visible after each binding. It should also bind an element with a null or empty URL and expect both views gone. The address is worth pinning for one gif and one non-gif input, down to parameter order. For the styles, it is enough to check that each constant maps to its present drawable.

@@ -22,7 +22,10 @@
     private val isoCurrencyCode: String?
 ) : BaseViewHolder(binding.root) {
 
-    enum class CheckBoxStyle { RADIO_BUTTON, CHECK_BOX }
+    enum class CheckBoxStyle(val buttonDrawable: Int) {
+        RADIO_BUTTON(R.drawable.abc_btn_radio_material),
+        CHECK_BOX(R.drawable.abc_btn_check_material)
+    }
 
     interface OnItemCheckListener {
         fun onItemCheck(element: OptionElement, isChecked: Boolean)
@@ -58,37 +61,64 @@
         // The price label shows only for prices above zero. A null price counts as zero.
         binding.priceTextView.visibility = if (price > 0) View.VISIBLE else View.GONE
         binding.priceTextView.text = "+" + CurrencyUtil.Formatter.priceForCode(isoCurrencyCode).format(price)
-        // A cellLayoutType of 2 selects the full-width image, sized to the list width with a
-        // height of width / 1.6666666, so 1080 px gives 648 px. Any other type selects the square
-        // thumbnail of 130 dp, which is 390 px at density 3. Only one of the two image views gets
-        // the URL; the other is hidden.
-        val full = element.cellLayoutType == 2
-        loadImage(binding.dishFullImage, element.imageurl.takeIf { full }, widthList, (widthList / 1.6666666f).toInt())
-        val thumbnail = (130 * itemView.resources.displayMetrics.density).toInt()
-        loadImage(binding.dishThumbnailImage, element.imageurl.takeIf { !full }, thumbnail, thumbnail)
+        bindImage(element)
+    }
+
+    private fun bindImage(element: OptionElement) {
+        // Only one of the two image views is used per element. The other is hidden explicitly,
+        // because a recycled row may still show it from an earlier binding.
+        if (element.cellLayoutType == LAYOUT_TYPE_FULL_WIDTH) {
+            // As wide as the list, so 1080 px gives a height of 648 px.
+            val height = (widthList / FULL_IMAGE_ASPECT_RATIO).toInt()
+            binding.dishThumbnailImage.visibility = View.GONE
+            loadImage(binding.dishFullImage, element.imageurl, widthList, height)
+        } else {
+            // A square, 390 px at density 3.
+            val size = (THUMBNAIL_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+            binding.dishFullImage.visibility = View.GONE
+            loadImage(binding.dishThumbnailImage, element.imageurl, size, size)
+        }
     }
 
     private fun loadImage(view: ImageView, url: String?, width: Int, height: Int) {
         // With no URL the view is hidden and nothing loads, which also clears an image left from
         // an earlier binding of this row.
-        view.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (url.isNullOrEmpty()) return
-        // Appends height, width and q parameters to the URL, plus fm=gif for addresses ending in
-        // "gif". Every image is cached on disk.
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Every image is cached on disk.
         Glide.with(itemView.context)
-            .load("$url?h=$height&w=$width&q=75" + if (url.endsWith("gif")) "&fm=gif" else "")
+            .load(sizedUrl(url, width, height))
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .into(view)
     }
 
+    /**
+     * Appends height, width and q parameters to the URL, plus fm=gif for addresses ending in "gif".
+     */
+    private fun sizedUrl(url: String, width: Int, height: Int): String {
+        val format = if (url.endsWith("gif")) "&fm=gif" else ""
+        return "$url?h=$height&w=$width&q=$IMAGE_QUALITY$format"
+    }
+
     fun setCheckBoxStyle(style: CheckBoxStyle) {
-        binding.nameCheckBox.setButtonDrawable(
-            if (style == CheckBoxStyle.RADIO_BUTTON) R.drawable.abc_btn_radio_material else R.drawable.abc_btn_check_material
-        )
+        binding.nameCheckBox.setButtonDrawable(style.buttonDrawable)
     }
 
     fun setChecked(checked: Boolean) {
         // Changes only the box. The click listener does not fire, so nothing is reported.
         binding.nameCheckBox.isChecked = checked
     }
+
+    private companion object {
+        /** The cellLayoutType of the full-width image; any other type shows the thumbnail. */
+        const val LAYOUT_TYPE_FULL_WIDTH = 2
+
+        /** Width divided by height of the full-width image. */
+        const val FULL_IMAGE_ASPECT_RATIO = 1.6666666f
+        const val THUMBNAIL_SIZE_DP = 130
+        const val IMAGE_QUALITY = 75
+    }
 }
